Alert list rows carry everything a list screen shows, but nothing says how two rows should be ordered. A caller that compares the values itself gets alert 10 ahead of alert 9, because ids, entity numbers and thresholds are held as text.

Let callers order rows by any id, name, entity, level, date, threshold, scenario, status, owner or count column, in either direction. Numeric text should sort by value, rows missing the value should always come last, and ties should fall back to alert id. Asking for no column should be refused. The two risk ratings stay out, and existing accessors behave as today.

The class is a plain carrier for one row of an alert list. Its header says that the private fields are read and written through getters and setters with no checks, and nothing there speaks of how one row relates to another. Any code that wants to order a list in memory has to pull values out through the getters and invent the comparison itself.

That is awkward because the obvious comparison is wrong for several columns. The alert id is a String, and callers treat the threshold as text too, since the export action calls replaceAll on it. A comparison of those getters is a comparison of characters, not of amounts or numbers.

Take two rows with alert ids "9" and "10". Today the rows have no order of their own, so a caller falls back on comparing getAlertId results, and "10" comes first because '1' precedes '9'. With the new ordering by ALERT_ID, both ids parse as BigDecimal, 9 is less than 10, and the row with "9" comes first when ascending.

I want the rule to live beside the fields, because this class is where the difference between numeric text and real text can be stated once. I offer it as a static method, orderBy, which takes a column and a direction and returns a Comparator. Callers can hand that to Collections.sort without knowing how any column is stored.

The alternative is to make the row Comparable. That gives only one natural order, while a list with many columns needs one per column and per direction. Changing the id or threshold fields to numeric types is worse: callers pass strings to those setters, and the row accepts whatever text arrives. Leaving storage alone and interpreting the text only while comparing keeps every accessor as it is.

I use a nested enum, SortColumn, for the choice of column rather than free strings. A misspelt column name then fails to compile instead of quietly leaving the list unsorted. A null column is still possible, so orderBy rejects it at once with an IllegalArgumentException, before any sort begins. A screen that receives a column name as a request parameter has to map it to a constant itself, which seems the right place for that decision.

Not everything numeric-looking parses. For the id, entity and threshold columns I try BigDecimal, and a value that fails counts as text. When only one of the two parses, the number goes before the text in ascending order and after it in descending order. Without a fixed rule there, "9", "10" and "10A" could form a cycle, with some pairs compared by value and others by character, and a sort needs a consistent order. Text values are compared ignoring case.

Values may carry padding. The comments action trims the status before using it, which suggests that at least that column can arrive with trailing spaces. So I trim before comparing, and a value that is blank after trimming is treated as missing. Only the comparison sees the trimmed copy; the stored field keeps its padding, so the getters return what was set.

Missing values deserve care with direction. If I built an ascending comparison and simply reversed it, empty rows would jump to the top of a descending list, which is rarely what a reader wants. I settle the missing case before applying the direction. With thresholds "20", null and "100", ascending gives 20, 100, then the null row, and descending gives 100, 20, then the null row again.

Dates are the delicate column. The row holds alertDate and alertDateTime separately, and setting one leaves the other unchanged. I order by alertDate only, through getTime, because the format of the text is not defined here and guessing it could misplace rows. A row with only alertDateTime therefore counts as undated and goes last. AlertListPopulationService does set alertDateTime; whether it also sets alertDate still has to be checked before its list is sorted by date. I state this limit in the comment on the field.

The counts are ints that default to 0, so a row whose count was never filled in cannot be told apart from a row with none. The ordering treats both as zero, and I say so beside the fields. A long comparison avoids subtraction, which could overflow, given that any int is accepted. For the entity column I use alertEntity rather than entityKey, since that is the entity number held as text; the key reads 0 until set and would mix unset rows with real ones.

I leave the money laundering and terror financing ratings out. They are held as strings too, and if they are words such as a high and low scale, alphabetical order would look sorted while meaning nothing. This class does not know the scale, so offering those columns would promise something it cannot keep. They can be added once their values and ranking are agreed.

Ties are common for columns like status or level. When the chosen column gives zero, the comparator falls back to alert id ascending, whichever direction was asked for. Two rows with status "ACT" and ids "10" and "9" thus come out as 9 then 10 both ways. Ids that are numerically equal, such as "7" and "007", still compare as zero, and a stable sort keeps them in the order they had.

A test should pin down the numeric order of ids and thresholds, a mix of numbers and text, blank and null values at the end in both directions, and the tie-break. It should also cover a row with alertDateTime but no alertDate, a padded status, a count at each end of the int range, and the refusal of a null column. No caller changes with this, because everything is additive and the comparator only reads fields. The one assumption about the build is Java 5 or later, for the enum and the generic Comparator, which is probably already met.

@@ -1,10 +1,13 @@
 /*
  * Carries one alert summary row as a mutable bean whose private fields are each read and written
  * through a getter and setter with no checks; unlike AlertContent it refers to the scenario and
- * the alerted entity by plain identifiers and names rather than linked content objects.
+ * the alerted entity by plain identifiers and names rather than linked content objects. It also
+ * defines how rows of a list are ordered by each of their sortable columns; see orderBy.
  */
 package com.ralnoro.aml.content;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,20 +15,40 @@
  */
 public class AlertListContent {
 
+	/**
+	 * The columns a list of rows can be ordered by. The two risk ratings are left out, because
+	 * this class does not know how their values rank.
+	 */
+	public enum SortColumn {
+		ALERT_ID,
+		ALERT_NAME,
+		ENTITY,
+		LEVEL,
+		ALERT_DATE,
+		THRESHOLD,
+		SCENARIO_NAME,
+		STATUS,
+		OWNER,
+		DOCUMENT_COUNT,
+		SAR_COUNT,
+		COMMENT_COUNT
+	}
+
 
     private String    alertId;
     private String    alertName;
     private String    alertEntity;
     /**
      * Reads 0 until set, since a long field defaults to zero; it is stored apart from alertEntity,
-     * and the two are never checked against each other.
+     * and the two are never checked against each other. Ordering by entity uses alertEntity only.
      */
     private long     entityKey;
     private String    alertLevel;
     private String    description;
     private Date      alertDate;
     /**
-     * Kept apart from alertDate; setting either one leaves the other unchanged.
+     * Kept apart from alertDate; setting either one leaves the other unchanged. Ordering by date
+     * uses alertDate only, so a row that has just this text is ordered as one without a date.
      */
     private String    alertDateTime;
     private String    scenarioID;
@@ -46,7 +69,8 @@
      */
     private int       versionNumber = -1;
     /**
-     * These counts default to 0 and accept any int, negative values included.
+     * These counts default to 0 and accept any int, negative values included. A count that was
+     * never set is therefore ordered as zero, not as a missing value.
      */
     private int      	documentCount;
     private int 		sarCount;
@@ -286,4 +310,115 @@
     	return closeReason;
     }
 
+	/**
+	 * Returns a comparator that orders rows by the given column. Rows without a value in that
+	 * column come last in both directions, and rows that tie are ordered by ascending alert id.
+	 */
+	public static Comparator<AlertListContent> orderBy(final SortColumn column, final boolean ascending) {
+		if (column == null) {
+			throw new IllegalArgumentException("A sort column is required");
+		}
+		return new Comparator<AlertListContent>() {
+			public int compare(AlertListContent first, AlertListContent second) {
+				int result = compareColumn(first, second, column, ascending);
+				if (result == 0) {
+					result = compareText(first.alertId, second.alertId, true, true);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareColumn(AlertListContent first, AlertListContent second,
+			SortColumn column, boolean ascending) {
+		switch (column) {
+			case ALERT_ID:
+				return compareText(first.alertId, second.alertId, true, ascending);
+			case ALERT_NAME:
+				return compareText(first.alertName, second.alertName, false, ascending);
+			case ENTITY:
+				return compareText(first.alertEntity, second.alertEntity, true, ascending);
+			case LEVEL:
+				return compareText(first.alertLevel, second.alertLevel, false, ascending);
+			case ALERT_DATE:
+				return compareDates(first.alertDate, second.alertDate, ascending);
+			case THRESHOLD:
+				return compareText(first.alertThreshold, second.alertThreshold, true, ascending);
+			case SCENARIO_NAME:
+				return compareText(first.scenarioName, second.scenarioName, false, ascending);
+			case STATUS:
+				return compareText(first.status, second.status, false, ascending);
+			case OWNER:
+				return compareText(first.alertOwnerName, second.alertOwnerName, false, ascending);
+			case DOCUMENT_COUNT:
+				return compareNumbers(first.documentCount, second.documentCount, ascending);
+			case SAR_COUNT:
+				return compareNumbers(first.sarCount, second.sarCount, ascending);
+			case COMMENT_COUNT:
+				return compareNumbers(first.commentCount, second.commentCount, ascending);
+			default:
+				throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+	}
+
+	/**
+	 * Compares trimmed text without regard to case. When numeric is set, values that are numbers
+	 * are compared by amount and go before values that are not.
+	 */
+	private static int compareText(String first, String second, boolean numeric, boolean ascending) {
+		String firstText = trimToNull(first);
+		String secondText = trimToNull(second);
+		if (firstText == null || secondText == null) {
+			return compareMissing(firstText, secondText);
+		}
+		BigDecimal firstNumber = numeric ? parseNumber(firstText) : null;
+		BigDecimal secondNumber = numeric ? parseNumber(secondText) : null;
+		int result;
+		if (firstNumber != null && secondNumber != null) {
+			result = firstNumber.compareTo(secondNumber);
+		} else if (firstNumber != null || secondNumber != null) {
+			result = firstNumber != null ? -1 : 1;
+		} else {
+			result = firstText.compareToIgnoreCase(secondText);
+		}
+		return ascending ? result : -result;
+	}
+
+	private static int compareDates(Date first, Date second, boolean ascending) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return compareNumbers(first.getTime(), second.getTime(), ascending);
+	}
+
+	private static int compareNumbers(long first, long second, boolean ascending) {
+		if (first == second) {
+			return 0;
+		}
+		return (first < second) == ascending ? -1 : 1;
+	}
+
+	/**
+	 * Called when at least one value is null; takes no direction, so nulls always go last.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return -1;
+	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
